The rules for reporting a bad module property name are written out separately in registering, reading and resolving a property. The same "not defined" failure is assembled in five places, and the "could not be resolved" failure in two. Anyone who changes a message argument or the cause handling must find every copy, and a missed one would make the same mistake look different depending on the call. Each of these failures should be decided in one place. Callers must notice nothing: same exception types, message texts, causes and order of checks for null, undefined, unresolvable and already registered names.

Three methods deal with module property names here: registerModuleProperty, getModuleProperty and resolveModuleProperty. Each starts by rejecting null, and each does so by building the same argument array of property name, module name and module version, wrapping it in a LocalizedMessage with BW_ACTIVITY_MODULE_PROPERTY_NOT_DEFINED_ERROR, and throwing ModulePropertyNotFoundException with no cause. Registration and resolution repeat those three statements when they catch InvalidModulePropertyException. That makes five copies of one failure.

The second duplication is larger. Registration asks the module context for the property, ignores the value, and then translates failures in two catch clauses. Resolution makes the identical getProperty call with the same property type and has the same two clauses, down to BW_ACTIVITY_MODULE_PROPERTY_RESOLVE_ERROR with the original throwable as cause. The only real difference is that resolution returns the value. So registration is a resolution whose result is dropped, and the code can say exactly that by calling resolveModuleProperty.

Once registration delegates, the resolve-error text has a single home, in the Throwable clause of resolveModuleProperty, and needs no helper of its own. The not-defined failure still arises in four spots: the three null checks and the one remaining InvalidModulePropertyException clause. For those I want a small private method, createModulePropertyNotDefinedException, that builds the exception and returns it. Returning it rather than throwing inside keeps a visible throw at each site, so both the compiler and the reader still see that control leaves there.

I considered one helper taking the message constant as a parameter, covering both failures. It gains little, because after the delegation the resolve error is built only once, and it would put a choice of message back at every call site. I also considered dropping the null check from registration, since resolution rejects null itself. That does not work as things stand: the early return for registered names comes between the two, it looks the name up in a ConcurrentHashMap, and such a map throws NullPointerException for a null key. Keeping the check first is plainer than adding a null condition to the lookup.

The null check in getModuleProperty has to stay ahead of the registration test for the same reason, and also because null must be reported as not defined and not as unregistered. Only the body of that check changes. The not-registered failure has its own message and exception type and is built once, so I leave it alone.

Take a module om at version 2.1 and an undefined name db.url. At present, registering it makes getProperty throw InvalidModulePropertyException, and the first catch clause throws ModulePropertyNotFoundException with the arguments db.url, om and 2.1 and a null cause. Afterwards the same exception is caught in resolveModuleProperty, the helper builds the same three arguments with the same message constant, and the result passes through registration unchanged. The name is not recorded in either case, because the put is reached only when resolution returns normally.

Now suppose getProperty throws an IllegalStateException for db.port. Today registration catches it as Throwable and throws ModulePropertyNotFoundException with the resolve-error message and the IllegalStateException as cause. Under the new code resolveModuleProperty does precisely that and registration lets it through. There is no double wrapping, because registration no longer has a try block of its own. For null, the arguments are null, om and 2.1 before and after, and the module context is never consulted.

Two small effects deserve a mention. The stack trace of a not-defined failure gains a frame for the helper, and one raised for an undefined name during registration also shows resolveModuleProperty; type, message and cause are untouched. Also, resolveModuleProperty is public, so a subclass that overrides it would now influence registration too. I think that is the sensible outcome, since a name should be registrable when it can be resolved, but it should still be checked that no subclass relies on the two being separate.

The comments have to move with the logic. The notes explaining that an undefined property drops the original exception, while any other failure keeps it as the cause, belong beside the surviving catch clauses. The remark about two threads resolving the same name stays in registration, because that race is still possible there and still harmless: both threads put the same key with the same empty value.

A test should pin the behaviour on both paths with a stubbed module context. For registration and for direct resolution it should check null, an InvalidModulePropertyException and some other runtime exception, comparing exception type, message text and cause. It should also confirm that a failed registration leaves the name unregistered, so that a later getModuleProperty reports it as such, that reading null gives the not-defined failure, and that registering a good name twice resolves it only once.

@@ -224,9 +224,7 @@
 		{
 			// A null name is reported with the not-defined message, with null placed among the
 			// message arguments.
-			Object[] largs = new Object[]{modulePropertyName,getModuleName(),getModuleVersion()};
-			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.BW_ACTIVITY_MODULE_PROPERTY_NOT_DEFINED_ERROR, largs);
-			throw new ModulePropertyNotFoundException(locMsg.getMessage(),null);
+			throw createModulePropertyNotDefinedException(modulePropertyName);
 		}
 		
 		//in case the module property is already registered, we are done
@@ -236,29 +234,10 @@
 		}
 		
 		//try resolving the property value
-		try
-		{
-			// This resolves only to prove that the property exists. A name that fails here is
-			// never added to the set. Two threads registering the same name may both resolve it,
-			// which is harmless because the later put is idempotent.
-			mBxActivityTemplateInstanceCtx.getModuleContext().getProperty(BxExtModuleContext.PropertyType.MODULE, modulePropertyName);
-		}
-		catch (InvalidModulePropertyException e) 
-		{
-			// An undefined property maps to the not-defined message, and the original exception is
-			// not attached as the cause.
-			Object[] largs = new Object[]{modulePropertyName,getModuleName(),getModuleVersion()};
-			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.BW_ACTIVITY_MODULE_PROPERTY_NOT_DEFINED_ERROR, largs);
-			throw new ModulePropertyNotFoundException(locMsg.getMessage(),null);
-		}
-		catch (Throwable exp)
-		{
-			// Any other failure, errors included, maps to the resolve-error message and keeps the
-			// original exception as the cause.
-			Object[] largs = new Object[]{modulePropertyName,getModuleName(),getModuleVersion()};
-			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.BW_ACTIVITY_MODULE_PROPERTY_RESOLVE_ERROR, largs);
-			throw new ModulePropertyNotFoundException(locMsg.getMessage(),exp);
-		}
+		// This resolves only to prove that the property exists. A name that fails here is
+		// never added to the set. Two threads registering the same name may both resolve it,
+		// which is harmless because the later put is idempotent.
+		resolveModuleProperty(modulePropertyName);
 		
 		//if it didn't throw any exceptions then we can assume that the property is registered
 		mRegisteredModulePropertyName.put(modulePropertyName, "");
@@ -276,9 +255,7 @@
 		//if the supplied property name is invalid	
 		if (modulePropertyName == null)
 		{
-			Object[] largs = new Object[]{modulePropertyName,getModuleName(),getModuleVersion()};
-			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.BW_ACTIVITY_MODULE_PROPERTY_NOT_DEFINED_ERROR, largs);
-			throw new ModulePropertyNotFoundException(locMsg.getMessage(),null);
+			throw createModulePropertyNotDefinedException(modulePropertyName);
 		}
 		
 		//if the property name has not been registered
@@ -307,9 +284,7 @@
  		//if the supplied property name is invalid	
 		if (modulePropertyName == null)
 		{
-			Object[] largs = new Object[]{modulePropertyName,getModuleName(),getModuleVersion()};
-			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.BW_ACTIVITY_MODULE_PROPERTY_NOT_DEFINED_ERROR, largs);
-			throw new ModulePropertyNotFoundException(locMsg.getMessage(),null);
+			throw createModulePropertyNotDefinedException(modulePropertyName);
 		}
 
 		try
@@ -319,12 +294,14 @@
 		}
 		catch(InvalidModulePropertyException e)
 		{
-			Object[] largs = new Object[]{modulePropertyName,getModuleName(),getModuleVersion()};
-			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.BW_ACTIVITY_MODULE_PROPERTY_NOT_DEFINED_ERROR, largs);
-			throw new ModulePropertyNotFoundException(locMsg.getMessage(),null);
+			// An undefined property maps to the not-defined message, and the original exception is
+			// not attached as the cause.
+			throw createModulePropertyNotDefinedException(modulePropertyName);
 		}
 		catch (Throwable exp)
 		{
+			// Any other failure, errors included, maps to the resolve-error message and keeps the
+			// original exception as the cause.
 			Object[] largs = new Object[]{modulePropertyName,getModuleName(),getModuleVersion()};
 			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.BW_ACTIVITY_MODULE_PROPERTY_RESOLVE_ERROR, largs);
 			throw new ModulePropertyNotFoundException(locMsg.getMessage(),exp);			
@@ -379,6 +356,18 @@
 		}
 	}
 
+	/**
+	 * Builds, without throwing it, the exception for a module property name that is null or that
+	 * the module does not define. The message arguments are the property name, the module name and
+	 * the module version; no cause is attached.
+	 */
+	private ModulePropertyNotFoundException createModulePropertyNotDefinedException(String modulePropertyName)
+	{
+		Object[] largs = new Object[]{modulePropertyName,getModuleName(),getModuleVersion()};
+		LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.BW_ACTIVITY_MODULE_PROPERTY_NOT_DEFINED_ERROR, largs);
+		return new ModulePropertyNotFoundException(locMsg.getMessage(),null);
+	}
+
 	public Map <String, String> getModuleProperties()
 	{
 		BxExtModuleContext bxExtModuleContext=  mBxActivityTemplateInstanceCtx.getModuleContext();
